The web screen only sends a PDF through the embedded document viewer when the PDF is the URL it was launched with. If the user taps a PDF link on a page shown in that screen, the WebView tries to load the file itself, and the tap probably does nothing useful. Links such as telephone numbers, email addresses, text messages or map locations fail in the same way, usually with an error page.

Links followed inside the screen should behave like the starting URL. PDFs should open in the viewer. Phone, mail, SMS and map links should open the matching app on the device. If no app can handle such a link, the user should get a short message.

Today `onCreate` reads the `url` extra and checks it with `url.contains(".pdf")`. If it matches, it prefixes it with `PDFVIEW` plus `Uri.encode(url)`. It then loads the result and installs a plain `WebViewClient`, whose only job is to keep navigation inside the view. That PDF check runs exactly once, on the launch URL. Every later navigation goes through the stock client, which returns false from `shouldOverrideUrlLoading`, so the WebView loads whatever the link points at.

That default behaves badly for two kinds of links. A PDF link inside the page reaches the WebView as a raw file. A WebView does not render PDFs, and with no download listener on this screen the tap probably does nothing the user can see. A `tel:` or `mailto:` link goes through the same path. The WebView has no handler for those schemes, so the user most likely sees an unknown-scheme error page instead of the dialer or mail app. Campus pages are full of both kinds of link, so this is a real gap in what the screen is for.

The fix is a `WebViewClient` subclass that overrides `shouldOverrideUrlLoading`. I override the `(WebView, String)` form rather than the `WebResourceRequest` one. On newer platforms the default request-based method delegates to the string form, so one override covers every API level and needs no extra import. The override checks for an external scheme first: if the link is one, it hands the link to the system and returns true. Otherwise it runs the link through the same PDF wrapping as the launch URL. If wrapping changed the URL, it loads the wrapped URL itself and returns true. If not, it returns false, which keeps the current keep-it-onscreen behaviour.

To keep launch and in-page handling from drifting apart, I move the PDF rule into a small static helper that both `onCreate` and the client call. This matters more than it first seems because of a self-match. `Uri.encode` leaves the dot unescaped, so a wrapped URL like `PDFVIEW + "a.com%2Fx.pdf"` still contains ".pdf". As long as the check only ran once at launch, that was harmless. Once it runs on every navigation, a redirect or link inside the viewer would be wrapped a second time, producing a viewer inside a viewer. The helper therefore returns the URL unchanged when it already starts with `PDFVIEW`. The existing comment about matching ".pdf" anywhere, including query strings, moves with the rule and gains a sentence explaining the `PDFVIEW` exception.

For external links I could invert the test and treat every scheme other than http and https as external. That would also catch `about:`, `data:` and `javascript:` navigations that pages make internally and that the WebView handles fine. I prefer a short explicit list: tel, mailto, sms and geo. I keep it in a constant next to `PDFVIEW` and compare schemes with `equalsIgnoreCase`, since `Uri.getScheme` returns the scheme as written. A link with no scheme gives null from `getScheme` and is treated as not external.

Handing a link to the system means an `ACTION_VIEW` intent built from `Uri.parse(url)`. `startActivity` throws `ActivityNotFoundException` when nothing can handle it, for example a `geo:` link on a device without a maps app. Letting that exception escape would crash the activity. I catch it and show a short `Toast`, and I still return true so the WebView does not go on to show its error page. This needs imports for `Intent`, `ActivityNotFoundException` and `Toast`.

I also move `setWebViewClient` ahead of `loadUrl`. Installing the client before the first load makes it obvious that redirects of the initial page go through the same routing. The stock `WebViewClient` comment about keeping pages onscreen moves to the `return false` branch, where that behaviour now lives. The file header says PDF links are routed through the viewer, which is only half true today. I reword it to cover links followed inside the page and the external schemes.

Two examples. Launching with "a.com/x?f=b.pdf" gives `PDFVIEW` + "a.com%2Fx%3Ff%3Db.pdf" both before and after, because the helper applies the same contains check and the input does not start with `PDFVIEW`. Tapping a link "tel:5551234" on a loaded page currently goes to the stock client, which returns false, and the WebView tries to load it. With the new client, `getScheme` yields "tel", which is in the list, so an `ACTION_VIEW` intent opens the dialer and the method returns true. Tapping "a.com/hours.pdf" now loads `PDFVIEW` + "a.com%2Fhours.pdf" inside the same view. Because that load happens through `view.loadUrl`, it lands in the WebView history, so the existing back-key handling returns to the page the link was on.

Callers are unaffected. They still build an `Intent` for this class with `url` and `title` extras. The launch URL is transformed as before unless it already starts with `PDFVIEW`, the `url != null` check around it stays, and analytics and back-key behaviour are untouched.

Tests should pin down the helper first: a plain URL comes back unchanged, a ".pdf" URL gets wrapped, and an already-wrapped URL is not wrapped again. The scheme check should treat "tel", "MAILTO" and "geo" as external and treat "https", "about" and a scheme-less string as not external. An instrumented test can confirm that a tapped PDF link lands on the viewer and that a mail link on a device without a handler shows the message instead of crashing.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page whose URL and title come from the launching Intent's extras. PDF links are
- * routed through an embedded online document viewer. The back key walks the WebView history before
+ * routed through an embedded online document viewer, both for the launch URL and for links followed
+ * inside the page; phone, mail, SMS and map links are handed to other apps on the device. The back
+ * key walks the WebView history before
  * closing the screen, and every resume logs an analytics view event.
  */
 package edu.ncsu.oncampus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -24,6 +29,11 @@
      */
     private static final String PDFVIEW = "https://docs.google.com/gview?embedded=true&url=";
 
+    /**
+     * Link schemes the WebView cannot show itself; these are opened by another app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
     /*---------- Firebase stuff ----------*/
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -34,11 +44,7 @@
         String title = bundle.getString("title");
         
         if(url != null) {
-            // Matches ".pdf" anywhere in the URL, including a query string, so "a.com/x?f=b.pdf"
-            // is also wrapped.
-            if(url.contains(".pdf")) {
-                url = PDFVIEW + Uri.encode(url);
-            }
+            url = toViewableUrl(url);
         }
 
         setContentView(R.layout.activity_web);
@@ -52,8 +58,25 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         generalWebView.setVerticalScrollBarEnabled(true);
         generalWebView.setWebChromeClient(new WebChromeClient());
+        generalWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                if (linkUrl == null) {
+                    return false;
+                }
+                if (isExternalScheme(linkUrl)) {
+                    openExternally(linkUrl);
+                    return true;
+                }
+                String viewableUrl = toViewableUrl(linkUrl);
+                if (!viewableUrl.equals(linkUrl)) {
+                    view.loadUrl(viewableUrl);
+                    return true;
+                }
+                return false; // Keep webpages onscreen
+            }
+        });
         generalWebView.loadUrl(url);
-        generalWebView.setWebViewClient(new WebViewClient()); // Keep webpages onscreen
 
         /*---------- Setup Analytics ----------*/
         // Obtain the FirebaseAnalytics instance.
@@ -69,6 +92,41 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "General Web Screen");
         bundle.putString("activity", "GeneralWebActivity");
         mFirebaseAnalytics.logEvent("View", bundle);
+    }
+
+    /**
+     * Returns the URL to load for the given link, wrapping PDFs in the online document viewer.
+     */
+    private static String toViewableUrl(String url) {
+        // Matches ".pdf" anywhere in the URL, including a query string, so "a.com/x?f=b.pdf"
+        // is also wrapped. URLs already pointing at the viewer are left alone, because their
+        // encoded target still contains ".pdf".
+        if (url.startsWith(PDFVIEW) || !url.contains(".pdf")) {
+            return url;
+        }
+        return PDFVIEW + Uri.encode(url);
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
